The task spinner gives no clue why a task shows the location icon it shows. When the icon or distance looks wrong there is nothing to show what the adapter held. We cannot tell which task was set or whether the listener was suppressed. We also cannot tell whether a device location had arrived, whether the task had a usable location, what distance was worked out, or which adapter mode was in effect. We want the adapter to report this during debugging without flooding normal logs. It should also warn when a task with a geohash ends up with no usable location or no icon.

The adapter only ever holds one task, but a lot happens around that one row. Two `setTask` overloads change the data. `updateLocation` can change the device position at any time. Each rebind in `getView` works out a distance and asks `TaskExKt.getDrawableForLocation` for an icon. That lookup receives the task, the distance and `taskAdapterMode`. None of these steps leaves a trace. If a geofenced task shows the wrong icon, or none, I cannot tell which of several inputs was missing.

The distance block shows the ambiguity. `distance` stays null when `currentLocation` is null and also when `taskLocation` is null. From the outside these two cases look the same, because the drawable lookup just receives null either way. One means no device fix has arrived yet. The other means `TaskExKt.getLocation` produced nothing for this task. The second is probably a data problem whenever the task has a geohash. These two causes need different fixes, so the log has to tell them apart.

I use `android.util.Log`. It belongs to the platform the file is already written against, so no new dependency is needed. I add a `TAG` constant. It is short enough for `Log.isLoggable`'s tag length limit on older API levels.

Volume matters here. `updateLocation` probably runs on every location fix in the running and start fragments, and each call triggers `notifyDataSetChanged` and so a rebind. Unconditional debug lines in `getView` and `updateLocation` would flood logcat. So every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device with a system property, and when it is off the strings are not even built. I considered a static debug flag instead, but isLoggable needs no rebuild and costs almost nothing when off.

Two conditions get unconditional warnings, because they point at bad data rather than normal flow. The first is a task with a geohash for which `taskLocation` is null, so no distance can ever be computed for it. The second is a task with a geohash for which the drawable lookup returns null. `getView` attaches that drawable only when `getGeohash()` is non-null, so a null there means an empty slot where an icon is expected. Whether `getDrawableForLocation` can return null at all still has to be checked on the Kotlin side. If its return type is non-null, that warning simply never fires. Both warnings fire on each rebind while the bad state lasts. I accept that because the state should be rare, and a repeated warning is easy to spot.

To keep the messages consistent I add a small private static `describe(Task)` helper. It prints "none" for null. Otherwise it prints the id, the geohash and whether the task has a non-empty path, which is the same test `getView` uses to choose between the one-line and two-line layout. I keep it private and separate from any `toString` on `Task`, so no caller sees a change. It calls only `getId`, `getGeohash` and `getPath`, which the file already calls.

The logging points are these. `setTask(Task)` logs the old and new task, so both overloads are covered. The three-argument overload also logs `suppressListenerCall` before it passes the flag to the spinner, because a suppressed selection is a likely reason for a listener not to fire. `getView` logs the task, the distance or the reason it is missing, the mode and whether a drawable came back. The mode prints as null for adapters built with the one-argument constructor, and that is itself useful. `updateLocation` logs the provider and accuracy, or that the location was cleared, together with the current task. A cleared location makes later distances null.

Here is one example. The adapter comes from `new TaskAdapter(getActivity())`, no location has arrived yet, and the task has id 42, geohash "u2edk" and no path. Today the row renders and nothing is logged. With debug enabled it logs "getView: Task{id=42, geohash=u2edk, hasPath=false}, distance=unknown (no device location yet), mode=null, drawable=true", assuming the lookup returns an icon. If `getLocation` yields nothing for that geohash, the distance reads "unknown (task has no location)" and the geohash warning appears even with debug off. In a second example a location arrives with accuracy 12.0. Today `updateLocation` silently stores it. Now it logs the provider, "accuracy=12.0 m" and the task. The following rebind logs the actual metre distance.

Behaviour stays the same. `getCount`, `getItem` and `getItemId` are unchanged. The order of `setUserActionOnSpinner`, `setTask` and `setSelection` in the overload is unchanged. The drawable is still computed and attached exactly as before. The callers in the fragments keep compiling and get the same results. The only new calls on `Location` are `getProvider`, `hasAccuracy` and `getAccuracy`, all plain platform getters. `describe` is null-safe, so logging in `setTask` with a null task or a null previous task cannot throw. The existing comment on the distance block stays true.

A test should check that nothing in the logging path changes what `getView` binds: the same text visibility and the same compound drawables for tasks with and without geohash or path. It should also check that `describe(null)` does not throw and that `setTask(null)` still reports zero rows. With a shadowed logger, a test could assert that the "no device location yet" and "task has no location" messages come from the right inputs. It could also assert that the geohash warning appears when `getLocation` returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class TaskAdapter extends BaseAdapter {
 
+    private static final String TAG = "TaskAdapter";
+
     private final Context context;
     /**
      * The only item; every position maps to it.
@@ -47,6 +50,9 @@
     public void setTask(Task task, SelectionSourceAwareSpinner selectionSourceAwareSpinner, boolean suppressListenerCall){
         // The suppress flag goes to the spinner before the data changes, and the selection is then
         // reset to position 0, the only row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTask: suppressListenerCall=" + suppressListenerCall);
+        }
         selectionSourceAwareSpinner.setUserActionOnSpinner(suppressListenerCall);
         setTask(task);
         selectionSourceAwareSpinner.setSelection(0, false, suppressListenerCall);
@@ -64,8 +70,24 @@
     }
 
     public void setTask(Task task) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTask: " + describe(this.task) + " -> " + describe(task));
+        }
         this.task = task;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a task for log output: id, geohash and whether it has a path.
+     */
+    private static String describe(Task task) {
+        if (task == null) {
+            return "none";
+        }
+        String path = task.getPath();
+        return "Task{id=" + task.getId()
+                + ", geohash=" + task.getGeohash()
+                + ", hasPath=" + (path != null && !path.isEmpty()) + "}";
     }
 
     private void setText(TextView view, CharSequence text) {
@@ -114,6 +136,24 @@
             distance = currentLocation.distanceTo(taskLocation);
         }
         Drawable drawable = TaskExKt.getDrawableForLocation(task, context, distance, taskAdapterMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String distanceInfo;
+            if (distance != null) {
+                distanceInfo = distance + " m";
+            } else if (taskLocation == null) {
+                distanceInfo = "unknown (task has no location)";
+            } else {
+                distanceInfo = "unknown (no device location yet)";
+            }
+            Log.d(TAG, "getView: " + describe(task) + ", distance=" + distanceInfo
+                    + ", mode=" + taskAdapterMode + ", drawable=" + (drawable != null));
+        }
+        if (task.getGeohash() != null && taskLocation == null) {
+            Log.w(TAG, "getView: " + describe(task) + " has a geohash but no location, distance cannot be computed");
+        }
+        if (task.getGeohash() != null && drawable == null) {
+            Log.w(TAG, "getView: no location drawable for " + describe(task) + " although it has a geohash");
+        }
         String path = task.getPath();
         if(path == null || path.isEmpty()) {
             setText(line1TextView, task.getName());
@@ -148,6 +188,15 @@
      * Rebinds the row so the distance-based drawable reflects the new position.
      */
     public void updateLocation(Location currentLocation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (currentLocation == null) {
+                Log.d(TAG, "updateLocation: device location cleared, task=" + describe(task));
+            } else {
+                Log.d(TAG, "updateLocation: provider=" + currentLocation.getProvider()
+                        + ", accuracy=" + (currentLocation.hasAccuracy() ? currentLocation.getAccuracy() + " m" : "unknown")
+                        + ", task=" + describe(task));
+            }
+        }
         this.currentLocation = currentLocation;
         notifyDataSetChanged();
     }
